The mine screen only loads the user's profile if the login token was handed over before the screen started. If the token arrives after start, or changes later because a different account signs in, the profile is never loaded or keeps showing the old account. A farm address lookup made before any token exists is sent with no token at all.

Profile loading should follow the token. A token that arrives or changes after start should load the profile for that token. An older request still running must not overwrite it. A farm lookup made while there is no token should wait for one instead of going out without it.

Right now the presenter has a strict ordering rule, and the header comment states it: initData must store the token before start. The reason is that start only calls getUserData, and getUserData quietly skips the request when mLoginToken is null or empty. initData does nothing except assign the field. If the fragment gets its token a moment after it calls start, nothing asks for the profile until something calls start again, and the view never hears that the token came too late.

The same gap appears when the token changes while the screen is alive. Say initData("abc") runs, start loads the profile for "abc", and later initData("xyz") runs after another sign-in. Today the field becomes "xyz" and nothing else happens, so the view keeps showing the first account's name, role, company and farm address. There is also a subtler problem. If a profile request for "abc" is still in flight when the token changes, its answer arrives afterwards on the main thread and goes straight into the view setters. Nothing ties a response to the token it was asked for.

getPersonalFactoryName has the opposite weakness. It never checks the token, and its own comment says so. Called before initData, it sends getPersonalFactoryData with a null or empty token. The server then most likely answers with a non-"0" code, which sets the farm address to "-", or the call fails and the generic network error toast appears. Neither result has anything to do with the farm the caller asked about.

What I want is for loading to follow the token rather than the order of calls. The presenter needs to know whether it has been started. I'll add a boolean, mStarted, that start sets and onDestroy clears. With that in place, initData can compare the incoming token with the stored one using TextUtils.equals, which handles nulls. If the presenter is started and the token really changed, it calls getUserData. If the presenter is not started yet, initData behaves exactly as today and start picks up the token later. If the same token is stored again, nothing is reloaded, which also matches today.

An obvious alternative would be to let initData always call getUserData. That would issue a second request whenever the fragment stores the token before start and start then requests again, and it would request a profile before the view has been started. Gating on mStarted keeps the existing order of events working unchanged and only adds a load in the cases where none happens today.

To keep a stale answer out of the view, getUserData has to cancel whatever profile request is still running before it starts a new one. The subscriber is a full Observer with an empty onSubscribe, so I can keep the Disposable it receives in a field, mUserDataDisposable. onSubscribe runs synchronously during subscribe on the calling thread, so the field is set before getUserData returns. At the top of getUserData the previous disposable is disposed and cleared, and only then does the empty-token check run. Putting the cancellation before that check matters. If the token is changed to an empty string after start, the running request for the old account is still cancelled, even though no new request is made. Disposing on every call also covers start being called twice with the same token. The first request is dropped and the second delivers the same data, so the view ends up in the same state.

For the farm lookup I considered two options: check the token and simply do nothing, or hold the request back. Doing nothing would lose a call the fragment really made, and the address would stay blank even after the token arrives. So getPersonalFactoryName stores the request when mLoginToken is empty and returns. initData sends it once a non-empty token is stored. Only the latest call is kept, because an earlier farm id is superseded by a later one. I use a separate boolean, mHasPendingFactoryRequest, alongside mPendingPigfarmId instead of treating a null id as "nothing pending". That way a call made with a null pigfarmId is still sent later, just as it would have been sent immediately before. When a token is present, the method clears any stored request and sends as before, so a direct call also wins over an older held one.

The held farm request does not wait for start. getPersonalFactoryName was never gated on start, so initData flushes it whenever a non-empty token arrives, started or not. The service is created in the constructor, so it is there at that point. The flush takes a copy of the id and clears both pending fields before calling getPersonalFactoryName. Since the token is now non-empty, that call goes straight to the network and cannot re-queue itself.

onDestroy has to reset the new state. It already nulls mView and mService. If mStarted stayed true, a later initData with a new token would call getUserData and dereference the null service. If a pending farm request survived, initData would call getPersonalFactoryName on the null service. So onDestroy sets mStarted to false and drops the pending request. Its comment currently says only the view and the service are dropped, which will no longer be true, so I'll reword it. I'm leaving the in-flight disposable alone in onDestroy. The lifecycle transformer already ends that subscription with the fragment, and the callbacks check mView.

Two examples make the change concrete. First, the fragment calls start with no token and then initData("abc"). Today no request is sent at all. With the change, start sets mStarted, getUserData disposes nothing and skips because the token is empty, and initData("abc") sees a changed token on a started presenter, so it requests the profile for "abc". Second, getPersonalFactoryName("12") is called before any token. Today that sends getPersonalFactoryData(null, "12"). With the change, nothing is sent and the shown address stays as it is. When initData("abc") arrives, getPersonalFactoryData("abc", "12") goes out and its answer sets the address under the existing code rules.

The header comment describes the ordering requirement that this work removes, so it has to be rewritten. It should say that a token stored or changed after start loads the profile at once, that the previous token's request is cancelled, and that a farm request without a token waits for initData. The comment on getPersonalFactoryName, which says the token is sent without a check, becomes false and will be replaced. The comment above the empty-token check in getUserData stays true, and I'll add one about the cancellation above it.

Callers will notice two differences, and the task covers both. A token delivered after start now triggers a profile load, and a farm lookup without a token no longer reaches the network, so it no longer produces "-" or a network toast at that moment. Code that already calls initData before start sees no difference. The only constructor use, new MinePresenter(mContext, this), is untouched, and so are the interface methods' signatures.

A test should pin several things down. With start called before initData("abc"), exactly one profile request goes out, with "abc". With initData("abc"), start, and then initData("xyz") while the first request is unresolved, the "abc" response never reaches setUserMsg. Storing the same token twice after start causes no reload. A farm lookup with no token makes no service call, and it is sent with the right id after initData. After onDestroy, initData with a new token makes no service calls.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile and farm address for a view, clears the app cache, and runs the
- * repository's exitUser for an account. initData must store the token before start, because start
- * calls getUserData, which does nothing while the token is empty. Network results come back on the
- * main thread and reach the view setters only when the response code is "0"; other codes show the
+ * repository's exitUser for an account. start calls getUserData, which does nothing while the token
+ * is empty; a token that initData stores or changes after start loads the profile at once, and a
+ * profile request still running for the previous token is cancelled first. A farm request made while
+ * no token is stored is held back and sent when initData supplies one. Network results come back on
+ * the main thread and reach the view setters only when the response code is "0"; other codes show the
  * server's description instead. deleteUser runs exitUser on an IO thread and then asks the view to
  * open the main activity.
  */
@@ -37,6 +39,23 @@
     private MineContract.View mView;
     private MainService mService;
     private String mLoginToken;
+    /**
+     * True between start and onDestroy. While it is set, a token that initData stores or changes
+     * loads the user data straight away instead of waiting for the next start.
+     */
+    private boolean mStarted;
+    /**
+     * Set when getPersonalFactoryName is called while no token is stored; the farm id it was given
+     * is kept in mPendingPigfarmId and sent once initData stores a token. Only the latest call is
+     * kept.
+     */
+    private boolean mHasPendingFactoryRequest;
+    private String mPendingPigfarmId;
+    /**
+     * The user data request currently running. It is disposed when a newer request replaces it, so
+     * that an answer for an earlier token never reaches the view.
+     */
+    private Disposable mUserDataDisposable;
     private final LifecycleTransformer lifecycle;
     /**
      * Obtained in the constructor from UserRepository.getInstance with the context; deleteUser
@@ -59,24 +78,50 @@
 
     @Override
     public void start() {
+        mStarted = true;
         getUserData();
     }
 
     @Override
     public void onDestroy() {
-        // Only the view and the service are dropped; the repository and context stay. Callbacks
-        // check mView before using it.
+        // The view and the service are dropped, together with a farm request still waiting for a
+        // token; the repository and context stay. A later initData only stores its token, since the
+        // presenter is no longer started. Callbacks check mView before using it.
         this.mView = null;
         this.mService = null;
+        mStarted = false;
+        mHasPendingFactoryRequest = false;
+        mPendingPigfarmId = null;
     }
 
     @Override
     public void initData(String loginToken) {
+        boolean tokenChanged = !TextUtils.equals(mLoginToken, loginToken);
         mLoginToken = loginToken;
+        if (mStarted && tokenChanged) {
+            // The token arrived or changed after start, so the profile shown so far belongs to no
+            // one or to another account: load it again for the new token. An empty token only
+            // cancels the request still running for the old one.
+            getUserData();
+        }
+        if (mHasPendingFactoryRequest && !TextUtils.isEmpty(mLoginToken)) {
+            // A farm request made before any token existed is sent now, whether or not start has
+            // run, just as it would have been sent right away with a token.
+            String pigfarmId = mPendingPigfarmId;
+            mHasPendingFactoryRequest = false;
+            mPendingPigfarmId = null;
+            getPersonalFactoryName(pigfarmId);
+        }
     }
 
     @Override
     public void getUserData() {
+        // A request still running belongs to an earlier call and possibly to an earlier token, so
+        // it is cancelled first; its answer must not overwrite the one asked for now.
+        if (mUserDataDisposable != null) {
+            mUserDataDisposable.dispose();
+            mUserDataDisposable = null;
+        }
         // A null or empty token skips the request entirely, with no message to the view.
         if (!TextUtils.isEmpty(mLoginToken)) {
             mService.getUserData(mLoginToken).subscribeOn(Schedulers.io())
@@ -85,7 +130,7 @@
                     .subscribe(new Observer<UserDataBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mUserDataDisposable = d;
                         }
 
                         @Override
@@ -134,7 +179,16 @@
 
     @Override
     public void getPersonalFactoryName(String pigfarmId) {
-        // mLoginToken is sent as stored, without the empty check that getUserData makes.
+        // Without a token the request is held back instead of being sent; only the latest farm id
+        // is kept, and initData sends it as soon as it stores a non-empty token. Until then the
+        // address shown stays as it is.
+        if (TextUtils.isEmpty(mLoginToken)) {
+            mHasPendingFactoryRequest = true;
+            mPendingPigfarmId = pigfarmId;
+            return;
+        }
+        mHasPendingFactoryRequest = false;
+        mPendingPigfarmId = null;
         mService.getPersonalFactoryData(mLoginToken, pigfarmId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
